The settings screen has a call price row, but it never shows the price that is actually set. The row's text view is looked up, and a comment there says the price and time texts should be filled in, yet nothing writes to it. The price screen is even opened for a result, but nothing happens when it returns. Counselors should see their current call price on the row as soon as settings opens. After they change it and come back, the row should show the new value without reopening the screen.

Today `initView` finds `settingsview_textview_callprice` and `settingsview_textview_time` under a comment that reads 初始化界面文字 通话价格 时间, then stops. No line ever calls `setText` on either view, so the call price row shows only whatever the layout holds by default. The counselor's price is already in memory at that point, because `onCreate` parses the "counselor" preference into `AppContext.counselor` before `initView` runs.

The only code that looks at the price is the `settingsview_layout_callprice` case in `onClick`. It builds `priceValue` from `AppContext.counselor.getPrice()`. The price object becomes a string, so 5 turns into "5", and a null price falls back to "2". The case passes that string to `ActivityPricesetting` as "value" and calls `startActivityForResult(intent3, 1)`. Requesting a result suggests the screen is meant to react when the price screen closes. The class has no `onActivityResult`, though, so nothing does.

I want the row to show the same string the price screen receives. That way the label and the editor never disagree about the current price or the "2" fallback. So I move the existing branch out of `onClick` into a private `getCallPriceValue()` that returns the string, and use it in both places. The click path keeps exactly its current semantics. It still dereferences `AppContext.counselor` directly and still yields "5" for a price of 5 and "2" for a missing one. I am only moving the logic, not changing it.

Writing the label goes into a small `showCallPrice()`. I call it at the end of `initView`, right after the two text views are found, which is where the comment says the text should be set. I could format the price with a unit, but this file has no unit string to reuse and the layout probably already frames the number. So the row gets the bare value, the same value the price screen gets.

There is one edge case I have to respect. When the "counselor" preference is empty, `fromJson` on an empty string probably gives null, so `AppContext.counselor` can be null. Today that still lets settings open, and only tapping a row that dereferences the counselor would fail. If the label code called `getCallPriceValue()` unconditionally during `onCreate`, a missing saved counselor would stop the screen from opening at all. That is a new failure, not a feature. So `showCallPrice()` returns without touching the label when `AppContext.counselor` is null. I leave the click handlers as they are, because changing how they behave without a counselor is outside this task.

This also makes a comment in `onCreate` false. It says the counselor must be loaded before `initView` because the handlers dereference it "when tapped". After this change `initView` reads it immediately to fill the price row, so I reword the comment to give both reasons for the order.

For the return path I add `onActivityResult`. It calls `super`, then refreshes the row when the request code matches the one used to open the price screen. I give that code a name, `REQUEST_CALL_PRICE`, with value 1, the same number `onClick` passes today. The launch and the check then cannot drift apart. The value does not change, so nothing the price screen does with the request code is affected.

The remaining question is where the refreshed value comes from. One option is to read a price out of the result `Intent`. Nothing in this class says what extras `ActivityPricesetting` puts there, and guessing a key would invent a protocol. Another option is to reparse the "counselor" preference. That could replace an in-memory counselor the price screen just changed with an older saved copy. The most conservative choice is to reread `AppContext.counselor`, the shared object every row here that reads counselor data already treats as the source of truth. The price screen probably updates that shared counselor when it saves, but that still has to be checked. If it only writes elsewhere, the row stays as it was, which is no worse than today.

I also refresh regardless of `resultCode`. I don't know whether the price screen calls `setResult(RESULT_OK)`. Tying the refresh to that would risk never refreshing. Rereading a value that did not change just writes the same text again, so there is no harm.

I considered refreshing in `onResume` instead, which would also catch returns from other screens. But `onResume` runs on every return, including from help, feedback and the bank screen, none of which touch the price. The `startActivityForResult` call shows the price screen was meant to report back, so answering that request is the narrower fit. `onActivityResult` runs before `onResume` anyway, so the row is current by the time the screen is visible again.

Two worked cases. Take a saved counselor whose price is 5. Today the row shows only the layout default. Tapping it sends "5" to the price screen, and coming back changes nothing. With the change, the row shows "5" as soon as settings opens. If the counselor's price is then set to 8 and the price screen returns with request code 1, the row shows "8". Now take a counselor with no price. Today the row shows the default, and tapping sends "2". With the change, the row shows "2", matching what the editor receives.

The other label, `settingsview_textview_time`, sits under the same comment. But its row is the pay-password entry, and nothing in this class says what text it should hold, so I leave it alone rather than guess. The "counselor1" cache written after the profile fetch is also unrelated and stays untouched.

A test should pin down four things. Opening settings with a saved counselor whose price is 5 shows "5" on the price row. A counselor with a null price shows "2". An empty "counselor" preference still lets the screen open with the label unchanged. After the price screen returns on request code 1 with a changed shared price, the row shows the new value, while a result with any other request code leaves the row untouched. It is also worth checking that the price screen still receives the same "value" extra and the same request code 1 as before.

None of this changes what callers do to reach this screen. The help screen and the self screen still start it with a plain intent, and the public `initView` and `exit` keep their signatures.

@@ -75,13 +75,18 @@
 	 */
 	private String counselorJson;
 	private String balance;
+	/**
+	 * Request code used when the call price screen is opened, so its return can refresh the price
+	 * shown on the row.
+	 */
+	private static final int REQUEST_CALL_PRICE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		// Must run before initView: the handlers wired there dereference AppContext.counselor when
-		// tapped.
+		// Must run before initView: it fills the call price row from AppContext.counselor, and
+		// the handlers wired there dereference it when tapped.
 		counselorJson = BasePerference.getInstance().getString("counselor", "");
 		AppContext.counselor = GlobalGSon.getInstance().fromJson(counselorJson,
 				Counselor.class);
@@ -141,7 +146,8 @@
 				.findViewById(R.id.settingsview_textview_callprice);
 		settingsview_textview_time = (TextView) this
 				.findViewById(R.id.settingsview_textview_time);
-
+		// The call price row shows the current price as soon as the screen opens.
+		showCallPrice();
 	}
 
 	/**
@@ -199,6 +205,40 @@
 
 	// 双击判断的间隔时间（毫秒）
 	private static final int DOUBLE_CLICK_TIME = 350;
+
+	/**
+	 * Price of the loaded counselor, as sent to the price screen and shown on the row. getPrice
+	 * returns an object that may be null. A price of 5 gives "5", and a missing price falls back
+	 * to "2".
+	 */
+	private String getCallPriceValue() {
+		if (AppContext.counselor.getPrice() != null) {
+			return AppContext.counselor.getPrice() + "";
+		} else {
+			return "2";
+		}
+	}
+
+	/**
+	 * Writes the current call price into the price row. Nothing is written when no counselor is
+	 * loaded, so a missing saved counselor does not stop the screen from opening.
+	 */
+	private void showCallPrice() {
+		if (AppContext.counselor == null) {
+			return;
+		}
+		settingsview_textview_callprice.setText(getCallPriceValue());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The price screen is opened for a result; whatever it returns, the row is refreshed from
+		// the shared counselor so a changed price shows without reopening settings.
+		if (requestCode == REQUEST_CALL_PRICE) {
+			showCallPrice();
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -380,21 +420,17 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		case R.id.settingsview_layout_callprice:
-			String priceValue;
-			// getPrice returns an object that may be null. A price of 5 is sent as "5", and a
-			// missing price falls back to "2".
-			if (AppContext.counselor.getPrice() != null) {
-				priceValue = AppContext.counselor.getPrice() + "";
-			} else {
-				priceValue = "2";
-			}
+			// The same value the price row shows: a price of 5 is sent as "5", and a missing
+			// price falls back to "2".
+			String priceValue = getCallPriceValue();
 			Intent intent3 = new Intent();
 			intent3.setClass(this, ActivityPricesetting.class);
 			intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent3.putExtra("value", priceValue);
-			// Launched for a result with request code 1.
-			startActivityForResult(intent3, 1);
+			// Launched for a result with request code 1, so onActivityResult can refresh the
+			// price row when it returns.
+			startActivityForResult(intent3, REQUEST_CALL_PRICE);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 
